Stepping to the previous or next list item only works while there is an item in that direction. Going back from the first item or forward from the last one moves the index outside the list, and the lookup that follows throws. A screen that wants its list to play as a loop has no way to ask for that. Let whoever creates the step choose looping, so that a step past either end carries on at the opposite end. Looping must be opt-in: steps created the way they are today keep behaving exactly as they do now.

The step itself is tiny today. `run` looks at `previous`, decrements or increments `me.currentIndex`, and later uses that index in `items.get(me.currentIndex)` to fetch the `mediaId`. Nothing between the two compares the index with the size of the list. The comment beside the decrement says so openly: the caller must keep the new index inside `items`, or `items.get` throws.

That contract suits a list with two hard ends, but it leaves no room for one that should go round. A caller that wants looping could only get it by rewriting `currentIndex` before the step so that the plain decrement or increment happens to land right, for example by setting it to the list size before going back. That puts an invalid index into the shared layout for a while, and it has to be repeated wherever a step is started. The direction and the list are both held by this class, so the decision about what lies beyond an end belongs here too.

Take a list of three items with `currentIndex` at 0 and `previous` true. Under the present lines the index becomes -1 and `items.get(-1)` throws, by which time `pendingVodInfo` is already null and `showNext()` has been called, so the layout is left halfway between two items. With looping asked for, the index becomes 2 and the last item's `mediaId` is taken. In the other direction, from index 2, the present lines give 3 and throw, whereas looping gives 0. A step from 1 back to 0 gives 0 either way, because the target is inside the list.

I make looping a property of the runnable, fixed at construction like the direction and the list. A setter would be the wrong shape: everything else here is final, and a runnable that is probably posted to a handler should not change meaning between being created and being run. The existing three-argument constructor stays and passes false to the new four-argument one, so code that builds a step today compiles as it is and gets the same plain step.

Looping by default would be shorter, but it would alter what happens at the ends for everyone. A screen may well depend on stopping there, and its own end check would then be silently at odds with this class. Clamping to the nearest end is another possibility, but it answers a different wish: going back from the first item would merely set up the first item again, which is not a loop.

For the arithmetic I prefer two comparisons to a remainder. In Java -1 % 3 is -1, so the backward case would need the size added first, and an empty list would turn into a division by zero. With comparisons, a target below 0 becomes the size minus one and a target at or beyond the size becomes 0. An empty list therefore yields -1 going back and 0 going forward, and `items.get` rejects both just as it rejects an out-of-range index now. I leave that failure alone, since there is no item to play and looping cannot invent one.

The size has to be read when the step runs, not when the object is built. `items` is a reference to a list that someone else may own, and it could grow or shrink in between. Reading it late means the loop closes at the actual end. If the list has shrunk so far that even a backward target is beyond it, say index 5 in a list of three, the target 4 is treated as past the end and the step goes to item 0. That is not literally the previous item, but it is a valid one.

A list with a single item deserves a thought. From index 0 both directions come back to 0, so the same `mediaId` is assigned again and the intent is rebuilt for the item that was already current. For a loop of one that is the natural meaning, namely playing it again, so I add no early return. A short remark next to the `contentId` assignment is worthwhile, because a reader could otherwise assume the id always differs after a step.

The comments need care as well. The warning that the caller must keep the index inside `items` stays true only for a plain step, so it has to be tied to that case. The remark that a true `previous` means decrement, the reverse of the flag in `ItemAdvanceRunnable`, is still useful and moves along with the direction logic into the small helper that works out the target index. The class header should mention looping too.

A test should pin down both ends with looping on, 0 to 2 and 2 to 0 for three items, a step in the middle in each direction, and the one-item list staying at 0. It should also check that a step built with three arguments still throws when going back from 0, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * overlay, takes the new contentId, rebuilds the launch intent and mirrors it into PlaybackState
  * only under keepAlive. Finally it clears ad state and the controller view and reposts message
  * 2004 after 50 ms.
+ *
+ * With wrapAround set, a step past either end of the list carries on at the opposite end, so
+ * the list plays as a loop. Without it the step is plain and the caller has to stay inside the
+ * list.
  */
 package app.player2;
 
@@ -22,11 +26,31 @@
     public final PlayerLayout layout;
     public final boolean previous;
     public final ArrayList items;
+    /**
+     * True when a step past the first or last item continues at the other end of the list.
+     * False leaves the index as the plain step gives it.
+     */
+    public final boolean wrapAround;
 
+    /** Creates a plain step that does not loop at the ends of the list. */
     public ItemRewindRunnable(PlayerLayout layout, boolean isPrevious, ArrayList items) {
+        this(layout, isPrevious, items, false);
+    }
+
+    /**
+     * Creates a step that can loop.
+     *
+     * @param layout     the player whose current item changes
+     * @param isPrevious true to go back one item, false to go forward one
+     * @param items      the list of PlayerListItem to step through
+     * @param wrapAround true to continue at the opposite end when the step leaves the list
+     */
+    public ItemRewindRunnable(PlayerLayout layout, boolean isPrevious, ArrayList items,
+            boolean wrapAround) {
         this.layout = layout;
         previous = isPrevious;
         this.items = items;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -37,14 +61,8 @@
         me.podCastInfo = null;
         me.pendingVodInfo = null;
 
-        if (previous) {
-            // Here a true flag means decrement, the reverse of the flag in ItemAdvanceRunnable.
-            // The caller must keep the new index inside items, or items.get throws.
-            me.currentIndex--;
-        }
-        else {
-            me.currentIndex++;
-        }
+        // Without wrapAround the caller must keep the new index inside items, or items.get throws.
+        me.currentIndex = stepFrom(me.currentIndex);
 
         PlayerController controller = me.playerController;
         // hide the overlay only when it is shown outside live mode
@@ -57,6 +75,7 @@
 
         // Unlike ItemAdvanceRunnable, this does not flag the item isCurrent and leaves
         // isBottomBarVisible and the PlaybackState resume fields as they were.
+        // With wrapAround a one-item list gives the same mediaId again, and that item is set up anew.
         me.contentId = ((PlayerListItem) items.get(me.currentIndex)).mediaId;
         me.launchIntent = me.buildViewIntent(me.launchIntent);
         if (me.keepAlive) {
@@ -93,4 +112,24 @@
         me.sendDelayedMessage(2004, 50);
         playbackController.setFullScreenMode(false);
     }
+
+    /**
+     * Returns the index one step away from the given one, in the direction set by previous.
+     * The list size is read here, at run time, so a list that changed since construction still
+     * loops at its actual end. An empty list has no valid index, and items.get rejects the result.
+     */
+    private int stepFrom(int index) {
+        // Here a true flag means decrement, the reverse of the flag in ItemAdvanceRunnable.
+        int target = previous ? index - 1 : index + 1;
+        if (!wrapAround) {
+            return target;
+        }
+        if (target < 0) {
+            return items.size() - 1;
+        }
+        if (target >= items.size()) {
+            return 0;
+        }
+        return target;
+    }
 }
